The disconnect test on the notification service finds the consumer to disconnect by scanning for a new proxy supplier id. It takes whatever the scan leaves behind: -1 when nothing new appears, or simply the last id when several do. It then disconnects an unknown consumer or fails on a confusing lookup. The test also never publishes to the disconnected subscription and never checks which event the kept subscription received. The test should pin these down.

In aDisconnectedConsumerLeavesTheOtherSubscriptionsReceiving, the test snapshots admin.push_suppliers() into before, subscribes the /gone subscription, and scans again. The result goes into int gone = -1, and each id missing from before overwrites it. The comment above the scan says "The one id that appears afterwards belongs to the consumer of the /gone subscription", but nothing enforces "the one". If subscribing adds no proxy supplier, gone stays -1 and get_proxy_supplier(-1) throws a CORBA exception that says nothing about the real cause. If it adds two, the last one in the array wins, and the test may disconnect a consumer it knows nothing about. Either way the test does not check its own premise, so a failure or a pass says little.

I want the new ids collected into a list and an assertEquals that exactly one appeared, with a message that names the /gone subscription. gone is then taken from that single entry. I considered keeping the int and adding assertTrue(gone != -1). That catches only the empty case and still silently picks one of several. Counting is the precise statement of the premise. The same reasoning applies to kept: the point of the test is that disconnecting one subscription's consumer leaves another subscription working. That only means something if kept has its own proxy supplier. After subscribing kept, I count the ids missing from before and expect 2. Otherwise both subscriptions share one consumer and the test would be meaningless. The old comment about "the one id" stays true once it is enforced.

The second gap is in the delivery check. Today the test publishes only a /kept event and asserts that the pull returns one event. It never sends anything toward the disconnected consumer. That is the case most likely to disturb the server, for example a push to a dead proxy that breaks the channel for everyone. It also never checks that the one event returned really is /kept. I want a /gone event published before the /kept one. After the 1.5 s sleep, the pull on kept with delete true should return exactly one event whose getObjectId() is "/kept". Another test in the class, subscriptionsOfOneSubscriberKeepTheirOwnNotifications, already uses getObjectId() this way.

For example, suppose subscribing /gone creates proxy 7 next to an existing 3. Then before is [3], the new list is [7], the count assertion passes and gone is 7, the same as today. If no proxy is created, the old lines call get_proxy_supplier(-1). The new lines fail with "proxy suppliers added by the /gone subscription expected:<1> but was:<0>". If a faulty server let the /gone event through to kept, the old single-event count would not see it, because only /kept was ever published. The new lines would report 2 events, or the wrong object id.

The test is still skipped for every type other than CORBA_NS through assumeTrue, and its timeout, sleep and unsubscribe stay as they are. ArrayList and List are already imported, so no imports change. A possible null from pull still fails as before; I keep that behaviour unchanged.

@@ -154,18 +154,33 @@
 		for (int id : admin.push_suppliers()) before.add(id);
 		Subscriber subscriber = new Subscriber();
 		api.subscribe(subscriber, api.createSubscription(constraint("EQ", account + ".ObjectID", "/gone")));
-		int gone = -1;
+		List<Integer> added = new ArrayList<Integer>();
 		for (int id : admin.push_suppliers())
-			if (!before.contains(id)) gone = id;
+			if (!before.contains(id)) added.add(id);
+		// Exactly one new proxy supplier must appear; with none or several the consumer to
+		// disconnect would be unknown.
+		assertEquals("proxy suppliers added by the /gone subscription", 1, added.size());
+		int gone = added.get(0);
 		ICassiusSubscription kept = api.createSubscription(constraint("EQ", account + ".ObjectID", "/kept"));
 		api.subscribe(subscriber, kept);
+		// The /kept subscription needs a consumer of its own, or disconnecting /gone would say
+		// nothing about the others.
+		int newSuppliers = 0;
+		for (int id : admin.push_suppliers())
+			if (!before.contains(id)) newSuppliers++;
+		assertEquals("the /kept subscription has its own proxy supplier", 2, newSuppliers);
 		// Disconnects only the /gone consumer. The /kept subscription, made afterwards, must still
 		// deliver the event below.
 		StructuredProxyPushSupplierHelper.narrow(admin.get_proxy_supplier(gone)).disconnect_structured_push_supplier();
 
+		// An event for the disconnected subscription is published too; it must neither disturb
+		// the delivery to /kept nor show up there.
+		api.publish(event("/gone", 0, -1, null), account);
 		api.publish(event("/kept", 0, -1, null), account);
 		Thread.sleep(1500);
-		assertEquals(1, subscriber.pull(api, kept, true).length);
+		ICassiusEvent[] received = subscriber.pull(api, kept, true);
+		assertEquals(1, received.length);
+		assertEquals("/kept", received[0].getObjectId());
 		api.unsubscribe(subscriber);
 	}
 
